BottomSheetDragAction keeps the arguments of both its forms in shared Any? fields, and invoke casts them back according to mode. The compiler therefore cannot check that a constructor and its branch agree. If two arguments in the drag form were mixed up, the code would still build and would write a value of the wrong type into a state. Each form should run with the real types of its arguments, so that such a mistake fails at compile time. Nothing may change for callers: the constructors, the readable properties and what invoke does in both forms stay as they are.

The class wraps two unrelated pieces of work. The sheet form calls sheet.b with a dismiss callback, properties, a value and a layout direction. The drag form resets two states and may emit a DragInteraction.Cancel. Today both forms store their arguments in target, callbackOrState, propertiesOrState and directionOrSource, and invoke looks at mode to decide which set of casts to apply. The header comment admits the cost: each constructor and its branch must stay in step, and only the reader enforces that.

The drag form shows why this is more than untidy. positionState is cast to MutableState<Long> and draggingState to MutableState<Boolean>. Because of type erasure, the runtime checks only that each object is a MutableState, and invoke carries a Suppress annotation for the unchecked-cast warning. Suppose someone swaps the two assignments, so that callbackOrState gets draggingState and propertiesOrState gets positionState. The file still compiles and both casts still succeed. With a value of 240, the line positionState.value = value then puts the Long 240 into the dragging flag, and the next line puts false into the position. The failure appears only later, probably as a ClassCastException wherever one of those states is read, far from the mistake.

The cause is that the types are known in the constructor and then thrown away. The simplest cure is to bind the work there, while the parameters still have their types. I add a private property called action, of type () -> Unit, and each constructor assigns it a lambda that uses its own parameters directly. After that, invoke only has to call action. The same confusion inside the drag lambda, say draggingState.value = value, is a type mismatch that the compiler rejects.

I also consider a private sealed type with one subclass per form. It would give the same safety, but it needs three more declarations and a second copy of each parameter list, all for bodies that are one call and a handful of statements. Splitting the class in two would be cleaner still, but both constructors are public and other files probably use them, so that would be a wider change than this problem deserves. A lambda per constructor keeps the arguments and the work that uses them side by side, which is exactly the pairing that the header comment asks people to maintain by hand.

The public properties need care. mode, value, target and the other fields are readable from outside, and whether any file reads them still has to be checked. I therefore leave them declared and assigned as they are, with the same contents. The price is some duplication, because the same arguments are reachable through the fields and through the lambda. Since the fields are vals, the two cannot drift apart after construction. Each instance also allocates one extra small object, but it retains nothing that the fields do not retain already.

The moment of evaluation must not move. dragStart is a Ref.ObjectRef whose element can change between construction and the call, so the lambda has to capture the ref and read element when it runs. If I read element in the constructor body instead, a drag that starts later would never be cancelled. I put a short comment on that line, because the mistake is easy to make now that the code sits inside a constructor. The other captured parameters are plain references or a Long, and the present code also fixes those at construction.

For ordinary input the results are the same. Take a drag instance with value 240 whose ref holds a Start when invoke is called. The present lines set the position to 240, then set the dragging flag to false, then call tryEmit with a Cancel for that Start. The new lines do the same three things in the same order. If element is null, both versions reset the two states and emit nothing. For the sheet form, sheet.b receives the same four arguments in the same order. Calling invoke twice repeats the work in both versions, and I keep that as it is.

Two comments become false and have to follow the code. The header says that the fields are cast back in invoke, and the comment on mode says that invoke treats any value other than 0 as the drag branch. Neither holds once invoke delegates to action, so the header now describes the typed action, and the mode comment says that mode only tells the forms apart. The Suppress annotation goes away with the casts that it covered.

A test should pin down the drag form, which can be built from real states and a MutableInteractionSource. It should construct the action with an empty ref, put a Start into the ref afterwards, call invoke, and expect the position to equal the given value, the flag to be false and one Cancel to carry that Start. A second case should leave the ref empty and expect both resets and no interaction. It is also worth asserting that mode is 1 and that target is still the ref, since those properties remain part of the public surface.

@@ -2,8 +2,9 @@
  * Wraps one of two deferred actions as a no-argument function, chosen by which constructor built
  * it. The sheet form passes a sheet, a dismiss callback, sheet properties, a value and a layout
  * direction to q.b. The drag form writes the value into a position state, clears a dragging flag
- * and cancels a recorded drag. The four Any? fields hold different types per form and are cast
- * back in invoke, so each constructor and its branch must stay in step.
+ * and cancels a recorded drag. Each constructor binds its work to its own typed parameters, and
+ * invoke only runs what was bound. The four Any? fields expose the same arguments untyped; invoke
+ * never reads them back.
  */
 package valvovia
 
@@ -16,9 +17,12 @@
 import kotlin.jvm.internal.Ref
 
 class BottomSheetDragAction : Function0<Unit> {
+    /** The work of the form this instance was built as, bound by its constructor. */
+    private val action: () -> Unit
+
     /**
-     * Set to 0 by the sheet constructor and 1 by the drag constructor; invoke treats any value
-     * other than 0 as the drag branch.
+     * Set to 0 by the sheet constructor and 1 by the drag constructor. It only tells the two forms
+     * apart; invoke does not branch on it.
      */
     val mode: Int
     val value: Long
@@ -40,6 +44,18 @@
         callbackOrState = positionState
         propertiesOrState = draggingState
         directionOrSource = interactionSource
+        action = {
+            // The position and the dragging flag are reset first, then a Cancel is emitted
+            // only when a Start was recorded, so observers of the source end that drag; with
+            // no Start nothing is emitted.
+            positionState.value = value
+            draggingState.value = false
+            // Read here, not at construction: the drag may start after this action is built.
+            val start = dragStart.element
+            if (start != null) {
+                interactionSource.tryEmit(DragInteraction.Cancel(start))
+            }
+        }
     }
 
     constructor(
@@ -55,34 +71,10 @@
         propertiesOrState = properties
         this.value = value
         directionOrSource = layoutDirection
+        action = { sheet.b(onDismiss, properties, value, layoutDirection) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val sheet = target as q
-                val onDismiss = callbackOrState as () -> Unit
-                val properties = propertiesOrState as ModalBottomSheetProperties
-                val layoutDirection = directionOrSource as LayoutDirection
-                sheet.b(onDismiss, properties, value, layoutDirection)
-            }
-
-            else -> {
-                val dragStart = target as Ref.ObjectRef<DragInteraction.Start?>
-                val positionState = callbackOrState as MutableState<Long>
-                val draggingState = propertiesOrState as MutableState<Boolean>
-                val interactionSource = directionOrSource as MutableInteractionSource
-                // The position and the dragging flag are reset first, then a Cancel is emitted
-                // only when a Start was recorded, so observers of the source end that drag; with
-                // no Start nothing is emitted.
-                positionState.value = value
-                draggingState.value = false
-                val start = dragStart.element
-                if (start != null) {
-                    interactionSource.tryEmit(DragInteraction.Cancel(start))
-                }
-            }
-        }
+        action()
     }
 }
